Reloading the profiles replaces every profile object on the screen's state, even when the backend returns the same data. After one profile is renamed, or when a reload only ends the busy state, observers receive a completely new list and cannot tell by identity which rows are unchanged, so the whole list may be drawn again. A reload should hand over new objects only for profiles that really differ, and should avoid rebuilding the state when nothing has changed. The published values, their order, and the loading, busy and error behaviour must stay as they are.

The path that matters here is refreshProfiles. It writes the state once before the request and once after it. The second write puts response.profiles straight into the state, and that list is probably decoded anew for every answer, so each ProfileDto in it is a new object. Nothing in the present lines relates those objects to the ones already held in the state.

MutableStateFlow hides part of this cost, because it drops a value that equals the current one. If the reload returns equal profiles and isLoading, busy and error are also unchanged, the new state is discarded and the old objects survive, provided ProfileDto compares by content. That protection covers the whole state or nothing. As soon as one flag or one profile differs, the new state is accepted together with the complete new list.

That is a normal case, because the success branch sets busy to false. Take a state with profiles a, b and c and busy true, and a reload that returns three equal profiles. Today the two states differ in busy, so the flow emits a list with three new objects although only a flag has changed. ProfileSelectionScreen takes this view model, and its rows are probably composables that receive the profiles. When composables are skipped by comparing instances, new objects mean that every row is drawn again.

The fix belongs at the point where the loaded list meets the shown one. I compare each loaded profile with the shown profile of the same id and keep the shown instance when the two are equal. If every profile is kept in its place and the sizes match, I return the shown list itself, so that a check on the list reference succeeds too. In the example above, the new lines emit busy false with the very list that was shown before.

Now suppose the same reload returns b under a new name. Today a, b and c are all replaced. With the new lines, a and c are the shown instances, b is the loaded one, and the list is a new one in the order a, b, c. The value that observers compare is the same in both versions; only the identity of a and c differs, and that identity is what lets a consumer skip them.

Matching by position alone would be simpler, but it loses the benefit when the first profile is deleted, because every later profile moves up by one. I therefore check the same index first and fall back to a lookup by id only when the ids at that index differ. The map is built at most once per reload, and a reload that returns the same ids in the same order never builds it. If a, b and c become b and c, both remaining profiles are found through the map and keep their instances, while the list is new because the sizes differ.

The equality check after the id match is essential. An id on its own only says that it is the same profile, not that its name or its other fields are the same, so reusing an instance by id would leave old data on the screen. If two profiles ever shared an id, the map would hold only the last of them. The worst outcome is then that the loaded object is used, which is what happens today.

The approach relies on ProfileDto comparing by content. It is probably a data class, but that still has to be checked, including whether every field takes part in the comparison. If it compared by identity, no loaded profile would match and each reload would publish the loaded objects, which is today's result at a slightly higher cost. If a field were left out of equals, a change in that field alone could be missed, although the flow already ignores such a change today when nothing else differs.

The write before the request has a smaller weakness. With a filled list, isLoading false and no error, it copies the state only for the flow to find the copy equal and drop it. I want that step to return the current state when it would change nothing, and the step after a successful answer to do the same. Assigning the same instance to the flow emits nothing, just like assigning an equal copy, so observers see no difference. When an error is set, it is still cleared before the request, and an empty list still shows as loading.

Both steps fit on ProfilesUiState, because they depend only on its fields and on the loaded list. They can be internal, and the matching itself can be private to the companion. copyOf keeps its signature and its behaviour, which matters because MultiStepSuspendTask, ResumableTask and SuspendCase call it. The failure branch needs nothing: it copies the state without passing profiles, so the shown list is already kept there.

I considered moving the comparison to a background dispatcher and decided against it. An account probably has only a handful of profiles, so one pass over them is cheap, and a switch of dispatcher would add a suspension point between reading and writing the state. For a profile that stays in place, the pass does one comparison of its content. If its instance is kept, the flow's own comparison can then usually finish on the reference, so the work is mostly moved, not doubled.

A test should use assertSame, because assertEquals also passes with today's code. It should pin that an equal answer with busy true publishes busy false and the same list instance, and that a change to one profile of three replaces only that one. It should also cover a deleted first profile, a swapped order, an added profile and an empty answer, each time checking that the published list equals the loaded one in content and order. A last case should cover a first load, where isLoading goes from true to false and the loaded list is published as it came.

@@ -9,7 +9,8 @@
 /**
  * The profiles screen's state: the account's profiles, whether they are loading, whether a change
  * is under way (busy), the last error, and the PIN dialog (the id of the profile asking for its
- * PIN, the attempt count and the dialog's message).
+ * PIN, the attempt count and the dialog's message). A reload carries over the instances of the
+ * profiles that came back unchanged, so that a row's profile can be compared by identity.
  */
 data class ProfilesUiState(
     @JvmField val profiles: List<ProfileDto> = emptyList(),
@@ -20,6 +21,26 @@
     @JvmField val pinMessage: String? = null,
     @JvmField val pinAttempt: Int = 0,
 ) {
+    /**
+     * This state when a reload starts: the last error is cleared, and only an empty list shows as
+     * loading. Returns this very state when that changes nothing.
+     */
+    internal fun reloading(): ProfilesUiState {
+        val loading = profiles.isEmpty()
+        return if (isLoading == loading && error == null) this else copy(isLoading = loading, error = null)
+    }
+
+    /**
+     * This state once the backend has answered with the profiles: nothing is loading, busy or
+     * failed any more. Unchanged profiles keep the instances already shown, and this very state is
+     * returned when the list and the flags stay the same.
+     */
+    internal fun reloaded(loaded: List<ProfileDto>): ProfilesUiState {
+        val kept = keepShown(profiles, loaded)
+        val unchanged = kept === profiles && !isLoading && !busy && error == null
+        return if (unchanged) this else copy(profiles = kept, isLoading = false, busy = false, error = null)
+    }
+
     companion object {
         /** The compiled copy of the fields after profiles and isLoading: a set bit keeps the old value. */
         @JvmStatic
@@ -31,6 +52,33 @@
                 pinMessage = if (mask and 32 != 0) s.pinMessage else pinMessage,
                 pinAttempt = if (mask and 64 != 0) s.pinAttempt else pinAttempt,
             )
+
+        /**
+         * The loaded profiles in the loaded order, with the shown instance in place of every profile
+         * that is equal to it. When nothing was changed, added, removed or moved, this is the shown
+         * list itself.
+         */
+        private fun keepShown(shown: List<ProfileDto>, loaded: List<ProfileDto>): List<ProfileDto> {
+            if (shown.isEmpty()) return loaded
+            val kept = ArrayList<ProfileDto>(loaded.size)
+            var sameList = shown.size == loaded.size
+            var shownById: Map<String, ProfileDto>? = null
+            for ((index, profile) in loaded.withIndex()) {
+                val inPlace = shown.getOrNull(index)
+                val previous = if (inPlace?.id == profile.id) {
+                    inPlace
+                } else {
+                    // Built at most once, and only when a profile was added, removed or moved.
+                    val byId = shownById ?: shown.associateBy { it.id }.also { shownById = it }
+                    byId[profile.id]
+                }
+                // The id only finds the profile: its instance is kept only when its content is equal too.
+                val current = if (previous != null && previous == profile) previous else profile
+                if (current !== inPlace) sameList = false
+                kept.add(current)
+            }
+            return if (sameList) shown else kept
+        }
     }
 }
 
@@ -66,12 +114,16 @@
         viewModelScope.launch { refreshProfiles() }
     }
 
+    /**
+     * Reads the profiles from the backend into the state. Only the profiles that differ from those
+     * shown are replaced; a failed read keeps the list and sets the error.
+     */
     suspend fun refreshProfiles() {
-        state.value = state.value.copy(isLoading = state.value.profiles.isEmpty(), error = null)
+        state.value = state.value.reloading()
         val result = runCatching { app.api.getProfiles() }
         val response = result.getOrNull()
         state.value = if (response != null && response.ok) {
-            state.value.copy(profiles = response.profiles, isLoading = false, busy = false, error = null)
+            state.value.reloaded(response.profiles)
         } else {
             state.value.copy(
                 isLoading = false, busy = false,
